The constant-bitrate seek map promises seek positions on whole blocks, but a seek near the end of the data can break that promise. When the data size is not a multiple of the block size, clamping a late target pulls the position back by exactly one block from the data end, which lands partway through a block. The extra "next" seek point can also point into a short trailing fragment that is not a full block. Every seek point should begin a complete block inside the data, however long the data is.

Today getSeekPoints turns the target time into a byte offset from dataStart and rounds it down to a multiple of blockSize. It then clamps the offset with Util.constrainValue to the range from 0 to dataSize minus blockSize. That upper bound is "one block before the end", but it is not a block boundary unless dataSize happens to be a multiple of blockSize. Any target that rounds past that bound is clamped to a position that is not block aligned, and a reader that expects whole frames starts decoding mid-frame.

A concrete case shows this. Take dataStart 44, inputLength 10044 (so dataSize 10000), bitrate 128000 and blockSize 1024, and seek to 10 seconds. The byte position is 160000, which rounds to 159744 and is then clamped to 8976. The seek point is at 9020 with time 561000 us, and 8976 is not a multiple of 1024. The last whole block actually starts at offset 8192, and the 784 bytes after 9216 are only a trailing fragment.

The second seek point has a related gap. Its end check only asks whether seekPosition plus blockSize is before inputLength. With the same numbers and a target of 520000 us, the byte position 8320 rounds to 8192 and the seek time is 512000 us, which is below the target. The next start, 9260, is below 10044, so a second point at offset 9216 is returned. That point is the start of the 784-byte fragment, not of a complete block.

I want one notion of the last usable block and both checks built on it. The constructor knows dataSize and blockSize, so it can compute once the offset of the last block that fits completely: (dataSize / blockSize - 1) * blockSize. It uses -1 when there is no whole block or the length is unknown. I keep this in a private field next to the public ones, with a small static helper, so no public name or value changes. The clamp then uses that offset as its upper bound. The second point is offered only if dataOffset plus blockSize does not pass it. I could round dataSize minus blockSize down inside getSeekPoints instead, but that leaves the second-point condition measured against inputLength. The clamp and that condition would then still disagree about where the data ends.

Edge cases matter here. When the data is shorter than one block, the helper gives -1. The clamp uses Math.max(0, lastBlockOffset) as its bound, so the seek goes to dataStart, the same as today, where the negative bound makes constrainValue return 0. The second-point test, 0 + blockSize > -1, gives a single point, again as before. When dataSize equals blockSize exactly, the last offset is 0 and the result is still a single point at dataStart. A blockSize of -1 has already become 1 in the constructor, so every byte is a block and the last block offset is dataSize - 1. That equals the old bound, so byte-granular streams behave exactly as they do now. A negative dataSize gives no whole block and falls into the short-data case. When inputLength is -1, getSeekPoints returns early and never reads the new field, but I still set it to -1 so both constructor branches assign it.

Under the new lines, the 10 second seek clamps to 8192 and returns a single point at 8236 with time 512000 us. The 520000 us seek keeps offset 8192, but 8192 + 1024 exceeds 8192, so it returns just that point instead of pointing into the fragment. Targets that round to an offset at least one block before the last block are unaffected, and their second point still appears as today.

The class header and the two comments in getSeekPoints describe the old bounds: "room for one full block before the data end" and "starts before the input end". I rewrite them to say that points stop at the last whole block. The new helper carries a worked example in the style of the existing comments. isSeekable, getDurationUs, getTimeUs and bytesToDurationUs stay as they are.

A test should use dataSize 10000 with blockSize 1024 and check three things. A seek past the end gives 8236 and 512000 us. The 520000 us seek gives a single point. A seek well inside the data still gives two aligned points. Further cases should cover data shorter than one block, a multiple-of-blockSize data size, and blockSize -1 with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Seek map for a stream with a fixed bitrate, converting between byte positions and times linearly
- * from dataStart. Seek positions are rounded down to whole blocks and clamped inside the data.
+ * from dataStart. Seek positions are rounded down to whole blocks and clamped to the start of the
+ * last whole block in the data, so every seek point begins a complete block.
  * When the input length is -1, the map is not seekable and every seek returns the data start.
  */
 package app.extractor;
@@ -17,6 +18,9 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    // Offset from dataStart of the last block that fits completely inside the data, or -1 when the
+    // data size is unknown or the data is shorter than one block.
+    private final long lastBlockOffset;
 
     public ConstantBitrateSeekMap(long inputLength, long dataStart, int bitrate, int blockSize) {
         this.inputLength = inputLength;
@@ -27,11 +31,20 @@
         if (inputLength == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
+            this.lastBlockOffset = -1L;
         } else {
             this.dataSize = inputLength - dataStart;
             this.durationUs = bytesToDurationUs(inputLength, dataStart, bitrate);
+            this.lastBlockOffset = computeLastBlockOffset(this.dataSize, this.blockSize);
         }
 
+    }
+
+    private static long computeLastBlockOffset(long dataSize, int blockSize) {
+        // Example: 10000 bytes of data with blockSize 1024 hold 9 whole blocks, so the last one
+        // starts at offset 8192 and the 784 trailing bytes form no block of their own.
+        long wholeBlocks = dataSize / (long) blockSize;
+        return wholeBlocks > 0L ? (wholeBlocks - 1L) * (long) blockSize : -1L;
     }
 
     public static long bytesToDurationUs(long position, long dataStart, int bitrate) {
@@ -58,16 +71,17 @@
             // Rounds down to a whole block. Example: at bitrate 128000 and 1000000 microseconds
             // the byte position is 16000, and with blockSize 1024 it becomes 15360.
             long dataOffset = bytePosition / (long) this.blockSize * (long) this.blockSize;
-            // Clamping keeps room for one full block before the data end, and never goes below the
-            // data start.
-            dataOffset = Util.constrainValue(dataOffset, 0L, this.dataSize - (long) this.blockSize);
+            // Clamping keeps the offset at or below the start of the last whole block, so a seek never
+            // lands inside a trailing fragment shorter than blockSize, and never goes below the data
+            // start. Data shorter than one block has no whole block, and seeks then go to the start.
+            dataOffset = Util.constrainValue(dataOffset, 0L, Math.max(0L, this.lastBlockOffset));
             long seekPosition = this.dataStart + dataOffset;
             long seekTimeUs = this.getTimeUs(seekPosition);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
             // A second point one block later is added only when the rounded time falls before the
-            // target and that block starts before the input end.
+            // target and that later block also fits completely inside the data.
             return seekTimeUs >= timeUs
-                    || (long) this.blockSize + seekPosition >= this.inputLength
+                    || dataOffset + (long) this.blockSize > this.lastBlockOffset
                             ? new SeekPoints(seekPoint)
                             : new SeekPoints(seekPoint, new SeekPoint(this.getTimeUs(seekPosition + (long) this.blockSize), seekPosition + (long) this.blockSize));
         }
